The landscape organizer tests can long press a category row only by a fixed position, and only in the full city list. Nothing checks that a long press picks the right landscape once a filter has shifted the rows, which is where a position mistake would do harm. Let the tests long press a row by its text, as they already tap one, and fail clearly when the row is absent. Cover selection in a filtered list, replacing one filter text with another, and clearing it, including after reopening. Also check that a restored selection reaches the organizer.

The helper `tap` finds a row by its text and clicks it, so a test reads as what the user does. The long press has no such helper. The categories test reaches into the list, takes its `onItemLongClickListener` and calls it with position 1, and a comment has to explain which row that is. The position is right only because the city list is Town, Airport, Station, Oriental in that order and nothing is typed into the filter yet.

That is also the gap in coverage. The long press happens before the filter text is set, so the position in the list on screen and the position in the full city list are the same number. A handler that looked the landscape up in the full list by the position it was given would pass today. With a filter typed it would select the wrong landscape, and that is the ordinary case for someone who filters to find a place.

The values make this concrete. In the unfiltered list, position 1 is Airport and the test expects the selected id to be `airport`. With "ai" typed, I expect only Airport to remain, now at position 0. A handler using the full list would take position 0 as Town. Keeping the literal 1 in a filtered test would be worse still, because a list of one row has no position 1, so the test has to work the position out from the text shown.

I give `tap` a `longPress` parameter that defaults to false. A second helper beside it would also work, but it would repeat the lookup of the row, and the lookup is the part that has to stay right. With the default, every existing call keeps its form and still goes through `performItemClick`. The long press branch calls the same listener as the present line, with the list, a null view and an id of 0, and only the position is now derived.

The lookup has a weakness that matters more once lists are filtered. `indexOf` gives -1 for an absent row, and the present `tap` hands that straight to `performItemClick`. The test then goes wrong somewhere inside the click handling or at a later check, far from the cause. I read the rows once, assert that the position is at least 0, and put both the wanted row and the rows shown in the message. Asking for Town while only Airport is listed then fails with "No row Town in [Airport]".

Typing the filter becomes a small helper too, since the new cases type several texts. It sets the text on the same `R.id.filter` field as the present line and then idles the looper for 100, as the back helper does. I do not know from this code whether the list narrows inside the text callback or through a posted result. Idling makes the test right in both cases, and it costs the existing test nothing.

In the categories test I swap the positional long press for `tap(cats, "Airport", longPress = true)` and keep the check on the organizer's selected id exactly as it is. After "ai" is typed I add a check that the list shows only Airport. At present the text is set and the test moves straight on to dispatching a changed item, so nothing at that point says the typed text has any effect on the open screen.

The main new case types the filter first and long presses afterwards. It checks the single row, presses it, and expects `airport` in the organizer's model, which separates a right handler from one that mixes up the two positions. Then it clears the text and expects all four rows again with the selection unchanged. That last part matters because the selection lives in the organizer's model, and refreshing the rows of the categories screen should not disturb it.

The second new case is about the text itself. It types "ai" and then "st", and expects Station alone. Station does not contain "ai", so it has been hidden by the first text and can only come back if the second one searches the full list. I pick "ai" and "st" because each gives one row whether the filter matches the start of a name or any part of it. A text such as "or" would find Oriental either way but Airport only in the second, and I do not want to pin a matching rule that these tests were never meant to settle.

That case then clears the text, goes back, and opens the categories again, expecting the full city list. A remembered filter is probably intended here, so the risk is that an empty text is treated as nothing to remember and the older one returns. I leave out a text that matches nothing, because the screen might show a placeholder row for it, and that still has to be checked before a test depends on it.

The four city names are now needed in three tests, so I hold them in `cityRows` and let the town test use it as well. Its expected value is the same list in the same order, and the comparison is as strict as before. The opening comment says the helpers tap rows and idle after open or back, so it has to mention the long press and the typed filter too.

The recreate test counts that one dispatched selection produces one change, but not what changed. One notification carrying the wrong id would pass. I add a check that the restored organizer's model has `airport` selected, right after the count and before back is pressed, since back may affect the selection. I keep the dispatch through the view model there instead of using the new long press, because that test is about forwarding exactly once after a restore, and the direct dispatch keeps it independent of the list.

@@ -3,8 +3,8 @@
  * landscape from the list, the categories screen and the order in which back closes things, and a
  * result held while paused. They also cover restoring the organizer after recreate and how
  * openOrganizer treats options. The helpers find fragments by their container ids, read ListView
- * rows by their text, and tap a row by that text. They idle the looper after each open or back so
- * fragment transactions finish.
+ * rows by their text, and tap or long press a row by that text. They idle the looper after each
+ * open, back or typed filter so fragment transactions and filtering finish.
  */
 package app.controller
 
@@ -54,7 +54,28 @@
      */
     private fun rows(f: Fragment) = list(f).let { l -> (0 until l.count).map { l.adapter.getItem(it).toString() } }
 
-    private fun tap(f: Fragment, row: String) = list(f).performItemClick(null, rows(f).indexOf(row), 0)
+    /**
+     * The rows of the city category while no filter is typed.
+     */
+    private val cityRows = listOf("Town", "Airport", "Station", "Oriental")
+
+    /**
+     * Looks the row up among those shown now, so it also works in a filtered list. Fails with the
+     * shown rows when the row is not there.
+     */
+    private fun tap(f: Fragment, row: String, longPress: Boolean = false) {
+        val shown = rows(f)
+        val position = shown.indexOf(row)
+        assertTrue("No row $row in $shown", position >= 0)
+        val l = list(f)
+        if (longPress) l.onItemLongClickListener.onItemLongClick(l, null, position, 0)
+        else l.performItemClick(null, position, 0)
+    }
+
+    private fun typeFilter(cats: Fragment, text: String) {
+        cats.requireView().findViewById<EditText>(R.id.filter).setText(text)
+        Launch.idle(100)
+    }
 
     private fun open(main: MainFragment) {
         main.requireView().findViewById<View>(R.id.button_landscapes).performClick()
@@ -75,7 +96,7 @@
         // The checked row marks the landscape in use, Village at the start.
         assertEquals("Village", rows(organizer)[list(organizer).checkedItemPosition])
         tap(organizer, "More in city")
-        assertEquals(listOf("Town", "Airport", "Station", "Oriental"), rows(categories(main)!!))
+        assertEquals(cityRows, rows(categories(main)!!))
         back(main)
         // The first back closes only the categories screen and leaves the organizer open.
         assertNull(categories(main))
@@ -102,10 +123,12 @@
         tap(organizer, "More in city")
         var cats = categories(main)!!
         val catModel = ViewModelProvider(cats).get(LandscapeCategoriesViewModel::class.java)
-        // A long press on row 1 of the categories selects that landscape in the organizer's model.
-        list(cats).let { it.onItemLongClickListener.onItemLongClick(it, null, 1, 0) }
-        assertEquals("airport", model(organizer).selectedId)
-        cats.requireView().findViewById<EditText>(R.id.filter).setText("ai")
+        // A long press on a row of the categories selects that landscape in the organizer's model.
+        tap(cats, "Airport", longPress = true)
+        assertEquals("airport", model(organizer).selectedId)
+        typeFilter(cats, "ai")
+        // The open list narrows to the typed text.
+        assertEquals(listOf("Airport"), rows(cats))
         // A changed item in the categories renames its row in the organizer list.
         catModel.itemChanged.dispatch(LandscapeItem("airport", "Air", "city"))
         assertTrue("Air" in rows(organizer))
@@ -131,6 +154,45 @@
         assertNull(organizer(main))
         open(main)
         assertTrue("Airport" in rows(organizer(main)!!))
+    }
+
+    /** A filter moves rows to other positions; a long press still selects the landscape of the pressed row. */
+    @Test
+    fun longPressInFilteredCategories() {
+        val main = Launch.main()
+        open(main)
+        val organizer = organizer(main)!!
+        tap(organizer, "More in city")
+        val cats = categories(main)!!
+        typeFilter(cats, "ai")
+        // Airport is now the first row, where Town stands without the filter.
+        assertEquals(listOf("Airport"), rows(cats))
+        tap(cats, "Airport", longPress = true)
+        assertEquals("airport", model(organizer).selectedId)
+        typeFilter(cats, "")
+        // Clearing the filter brings the other rows back and keeps the selection.
+        assertEquals(cityRows, rows(cats))
+        assertEquals("airport", model(organizer).selectedId)
+    }
+
+    /** Each filter text searches the full city list, and a cleared one stays cleared on reopen. */
+    @Test
+    fun replacedAndClearedFilter() {
+        val main = Launch.main()
+        open(main)
+        val organizer = organizer(main)!!
+        tap(organizer, "More in city")
+        val cats = categories(main)!!
+        typeFilter(cats, "ai")
+        assertEquals(listOf("Airport"), rows(cats))
+        // The first text hid Station, so it is found only if the full list is searched again.
+        typeFilter(cats, "st")
+        assertEquals(listOf("Station"), rows(cats))
+        typeFilter(cats, "")
+        back(main)
+        assertNull(categories(main))
+        tap(organizer, "More in city")
+        assertEquals(cityRows, rows(categories(main)!!))
     }
 
     @Test
@@ -168,6 +230,8 @@
         model(organizer(main)!!).changed.add { changes++ }
         ViewModelProvider(categories(main)!!).get(LandscapeCategoriesViewModel::class.java).itemSelected.dispatch(LandscapeItem("airport", "Airport", "city"))
         assertEquals(1, changes)
+        // That one change carries the landscape selected in the categories.
+        assertEquals("airport", model(organizer(main)!!).selectedId)
         back(main)
         // Options this organizer can't take remove it.
         main.organizerController.openOrganizer(Bundle().apply { putBoolean("enable_personalized_ads", true) }, null)
